When the place form is submitted with more than one bad coordinate, only the first is reported, and only in a short-lived toast. Someone with a wrong latitude and a wrong longitude has to submit twice to learn about both, and nothing on the form shows where the problem is once the toast is gone.

Each unacceptable coordinate should carry its message on the field itself, both on submit and when the user moves on from a field they have filled in. Messages must not linger once a new coordinate is loaded or the inputs are switched off. The accepted ranges, the toast, the focus and silent validation stay as they are.

The present validateInput holds a single message and a single target field. It starts out assuming the latitude is at fault, and only looks at the longitude once the latitude has passed. Whatever it ends up holding goes to showFieldError, which shows a long toast and moves the focus when notify is true. So there is room for one complaint per call, and nothing from it stays on screen except the focus.

Take a latitude of "95" and a longitude of "400". Today the condition on the latitude fails because 95 is greater than 90.0, the longitude text is never read, and the user sees the latitude message. They correct it to "45" and submit again. Only now is 400 compared with 360.0, and a second message appears about something that was wrong all along.

The cause is that the verdict on each field and the reporting of it are tangled in one nested condition. I want one small method per coordinate that takes the text and returns the message resource to show, or 0 when the text is acceptable. validateInput can then ask both questions every time, and other places on the form can ask just one of them.

For showing the result, the platform already has what I need: EditText carries an error through setError, with an icon in the field and the text when the field has focus. That keeps the message beside the value, needs no layout change and no new strings, since both messages already exist. The alternative of two toasts in a row would queue them and still leave nothing on the form, and a combined message would need a new resource.

With the new lines, "95" and "400" are both judged on the first call. Both fields are marked, the toast still gives the latitude message and the latitude field still takes the focus. The return value is still false. When the user turns "95" into "45" and submits, the latitude mark goes, the longitude mark stays, and the toast now names the longitude.

The limits need care, because they are not symmetrical. The latitude limit is inclusive: "90" passes and "90.01" fails. The longitude limit is exclusive: "359.9" passes and "360" fails. The latitude condition is currently written as a chain of things that must hold, ending in a negated greater-than, so I turn it round into a chain of things that make it fail, keeping the same greater-than comparison. The order also stays: empty first, then isValid, then parseDegrees, so parsing never sees text the formatter has refused.

Marking on submit alone would still let a typing mistake sit unnoticed until the end. I therefore attach a focus listener to the two coordinate fields in onCreateView. When a user types "90.01" as a latitude and moves to the longitude, nothing happens today; with the listener the latitude is marked at that point. There is no toast in that case and the focus is not pulled back, because being dragged back into a field while filling in the next one would be worse than the mistake.

A blank field needs different treatment on leaving than on submit. Passing through an empty field is not an error yet, so the leave check ignores it. It must ignore it completely, and not clear it: if both fields are blank and the longitude has the focus when the form is submitted, both get marked and then the focus jumps to the latitude. The longitude loses focus in that moment, and a leave check that treated blank as fine would wipe the mark just set.

Silent validation has to remain silent. showFieldError promises that nothing is shown when notify is false, and an icon appearing in a field would break that just as a toast would. So validateInput touches the marks only when notify is true, and a silent call neither adds nor removes any. SetPlaceActivity calls it with true before it builds the place, so the submit path gets the full behaviour without any change there.

Marks also have to go away at the right time. TextView drops its error when the user types into it, but I do not want to lean on that for text set from code. showLatitude and showLongitude replace the text with a fresh coordinate, so each clears the mark on its own field afterwards. Otherwise a message about "95" could sit next to a perfectly good value that has just been loaded.

Switching the inputs off is the other case. With setInputsEnabled(false) the coordinates can no longer be corrected by hand, so a complaint about them is only noise, and I clear both marks there. I do it after the fields are disabled, and the leave check also skips a disabled field, so a focus loss connected with the disabling cannot put a mark back. When the inputs are enabled again the fields come back unmarked, and the next submit or the next time a field is left judges them afresh.

The hemisphere spinners do not need anything. The north/south listener can rewrite the latitude text with the opposite sign, but both checks work on the absolute value, so a mark that was right before such a change is still right after it. The east/west side probably behaves the same way, and the longitude check uses the magnitude too.

I keep the signatures of validateInput and showFieldError as they are, and the new methods are private. The comment on validateInput says that only the first failing field is reported, which stops being true, so it has to say that both are marked while the toast and focus go to the first. The description at the top of the file should mention the marks as well.

A test should submit "95" with "400" and expect an error on both fields and the focus on the latitude, then repeat the call with notify false on a fresh form and expect none. It should pin the edges at "90", "90.01", "359.9" and "360". It should also cover blank fields with the longitude focused at submit, a bad latitude that is left by moving the focus, the clearing after showLatitude, and the clearing when the inputs are disabled.

@@ -3,7 +3,8 @@
  * hemisphere and the height unit, and a checkbox turns off manual entry. The show methods write
  * magnitudes only; the signs live in latitudeSouth and longitudeWest, which the show methods and
  * the spinner listeners keep in step with the spinners. validateInput checks the text, and
- * buildPlace turns it into a GeoPlace through the shared Services converters.
+ * buildPlace turns it into a GeoPlace through the shared Services converters. A coordinate that
+ * cannot be used is marked on its own field, on submit and when the user leaves the field.
  */
 package app.fragment;
 
@@ -106,6 +107,18 @@
         // first sync happens without a callback.
         setInputsEnabled(!deviceLocationCheckBox.isChecked());
         deviceLocationCheckBox.setOnCheckedChangeListener(new ToggleListener(this, 0));
+        // A coordinate is also checked when the user leaves its field, so a mistake is marked
+        // before the form is submitted.
+        View.OnFocusChangeListener leaveListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkLeftField((EditText) field);
+                }
+            }
+        };
+        latitudeEditText.setOnFocusChangeListener(leaveListener);
+        longitudeEditText.setOnFocusChangeListener(leaveListener);
         return view;
     }
 
@@ -145,6 +158,52 @@
     }
 
     /**
+     * Puts the message on the field itself, where it stays until the text is corrected. A
+     * msgResId of 0 removes the mark.
+     */
+    private void markField(EditText field, int msgResId) {
+        field.setError(msgResId == 0 ? null : getContextOrApplication().getText(msgResId));
+    }
+
+    /**
+     * Marks or unmarks a coordinate field that has just lost the focus. A blank field is left as
+     * it is: passing through it is no mistake yet, and a mark set on submit must survive the focus
+     * moving to another field.
+     */
+    private void checkLeftField(EditText field) {
+        String textValue = field.getText().toString();
+        if (!field.isEnabled() || StringUtils.isEmpty(textValue)) {
+            return;
+        }
+        boolean isLatitude = field.getId() == R.id.edit_text_latitude;
+        markField(field, isLatitude ? findLatitudeError(textValue) : findLongitudeError(textValue));
+    }
+
+    /**
+     * Returns the message resource for an unacceptable latitude text, or 0 when it is fine.
+     */
+    private int findLatitudeError(String textValue) {
+        // The limit is inclusive: a magnitude of 90 passes and 90.01 fails.
+        if (StringUtils.isEmpty(textValue) || !coordinateFormatter.isValid(textValue)
+                || Math.abs(coordinateFormatter.parseDegrees(textValue)) > 90.0) {
+            return R.string.msg_invalid_latitude;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message resource for an unacceptable longitude text, or 0 when it is fine.
+     */
+    private int findLongitudeError(String textValue) {
+        // The limit is exclusive here: 359.9 passes and 360 fails.
+        if (StringUtils.isEmpty(textValue) || !coordinateFormatter.isValid(textValue)
+                || Math.abs(coordinateFormatter.parseDegrees(textValue)) >= 360.0) {
+            return R.string.msg_invalid_longitude;
+        }
+        return 0;
+    }
+
+    /**
      * A null angle is shown as 0 north. A negative value is split into a magnitude and the south
      * index, so -33.9 shows 33.9 with spinner position 1.
      */
@@ -161,6 +220,8 @@
         }
         latitudeSouth = southIndex;
         latitudeEditText.setText(coordinateFormatter.formatDegrees(latitude));
+        // An old mark belongs to the text that has just been replaced.
+        markField(latitudeEditText, 0);
     }
 
     /**
@@ -180,6 +241,8 @@
         }
         longitudeWest = westIndex;
         longitudeEditText.setText(coordinateFormatter.formatDegrees(Math.abs(longitude)));
+        // An old mark belongs to the text that has just been replaced.
+        markField(longitudeEditText, 0);
     }
 
     /**
@@ -194,30 +257,35 @@
         northSouthSpinner.setEnabled(enabled);
         eastWestSpinner.setEnabled(enabled);
         metresFeetSpinner.setEnabled(enabled);
-    }
-
-    /**
-     * Latitude is checked before longitude, and only the first failing field is reported. For
-     * example, a latitude of 95 gives the latitude message even if the longitude is also bad.
+        // Disabled coordinates cannot be corrected, so their marks go. This comes after the fields
+        // are disabled, so that a focus loss on the way cannot bring a mark back.
+        if (!enabled) {
+            markField(latitudeEditText, 0);
+            markField(longitudeEditText, 0);
+        }
+    }
+
+    /**
+     * Both coordinates are always checked. With notify true every failing field is marked, while
+     * the toast and the focus go to the first one, latitude before longitude. For example, a
+     * latitude of 95 and a longitude of 400 mark both fields and show the latitude message. With
+     * notify false the marks are left alone.
      */
     public final boolean validateInput(boolean notify) {
-        int msgResId = R.string.msg_invalid_latitude;
-        EditText target = latitudeEditText;
-
-        String textValue = latitudeEditText.getText().toString();
-        // The limit is inclusive: a magnitude of 90 passes and 90.01 fails.
-        if (!StringUtils.isEmpty(textValue) && coordinateFormatter.isValid(textValue) && !(Math.abs(coordinateFormatter.parseDegrees(textValue)) > 90.0)) {
-            textValue = longitudeEditText.getText().toString();
-
-            // The limit is exclusive here: 359.9 passes and 360 fails.
-            if (StringUtils.isEmpty(textValue) || !coordinateFormatter.isValid(textValue) || Math.abs(coordinateFormatter.parseDegrees(textValue)) >= 360.0) {
-                msgResId = R.string.msg_invalid_longitude;
-                target = longitudeEditText;
-            } else {
-                return true;
-            }
-        }
-        showFieldError(msgResId, target, notify);
-        return false;
+        int latitudeMsgId = findLatitudeError(latitudeEditText.getText().toString());
+        int longitudeMsgId = findLongitudeError(longitudeEditText.getText().toString());
+        if (notify) {
+            markField(latitudeEditText, latitudeMsgId);
+            markField(longitudeEditText, longitudeMsgId);
+        }
+        if (latitudeMsgId != 0) {
+            showFieldError(latitudeMsgId, latitudeEditText, notify);
+            return false;
+        }
+        if (longitudeMsgId != 0) {
+            showFieldError(longitudeMsgId, longitudeEditText, notify);
+            return false;
+        }
+        return true;
     }
 }
